The settings dialog always shows "1.2.6" as the app version, whatever build is installed. The label goes stale whenever the app is updated and nobody remembers to change it, so a user checking their version, or quoting it in a support request, may be given a wrong number. The dialog should show the version of the package that is actually running, including its build number. A long press on the label should copy that version so it can be pasted into a message. If the version cannot be determined, no label should be shown at all.

Today `onCreateDialog` fills the version label with a literal: `versionText.setText("1.2.6")`. The comment above it admits the value is fixed rather than read from the package. Every other value in the dialog comes from real state: each switch is set from its `AppSettings` getter before its listener is attached. The version label is the only piece that reports something about the app without asking the app. Once the build's version name moves on and this literal is not updated in the same release, the dialog is wrong, and nothing in the code would catch that.

The fix is to ask the platform. `PackageManager.getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` carrying `versionName` and `versionCode` for the installed package. Both come from the build configuration, so they cannot drift from what is running. I want both values in the label, as "name (code)". The name is what users recognise. The code tells apart two builds that share a name, such as a re-release, and that is what matters when someone reports a problem.

I could have kept the literal and added a build-time constant. However, the file uses nothing of that sort today, and the package manager is the plain platform answer that needs nothing beyond the framework already imported. The lookup goes into a small private static helper, `getVersionLabel(Context)`, rather than inline in `onCreateDialog`. That method is already a long run of lookups and wiring, and a try/catch in the middle would bury it. The helper takes the activity, which the method already asserts is non-null at its top.

Edge cases decide the helper's contract. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name it should not realistically be thrown, but the compiler requires handling it. `versionName` may also be null or empty if the build does not set it. In both cases I return null instead of a made-up string. Falling back to the old "1.2.6" would reintroduce the very problem this solves, showing a version that may not be the one running. When the helper returns null, the dialog sets the `TextView` to `View.GONE`. A missing label is honest, and a wrong one is not. When `versionName` is present, the code is always there, because `versionCode` is a plain int.

The second part of the feature is copying. Reading a version off a small label and retyping it is error-prone, and the label now contains a number users will not recognise. A long-press listener on `versionText` calls a second helper, `copyVersionLabel`. That helper gets the `ClipboardManager` from the context, puts the label on the clipboard as plain text through `ClipData.newPlainText`, and shows a short `Toast` so the gesture has visible feedback. If the system returns no clipboard service, the helper does nothing and shows no toast, rather than claiming a copy that did not happen. The listener is only attached when a label exists, so a hidden view never gets one. It returns true so the long press counts as consumed. The listener uses `v.getContext()` instead of `getActivity()`. The view's own context is valid for as long as the view can receive a long press, which avoids the attachment caveat that the file header describes for the switch listeners.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `PackageInfo` and `PackageManager` from `android.content.pm`, and `Toast` from `android.widget`. All of them are framework classes from the same SDK the file already depends on. The inline comment about the fixed string becomes false, so it is replaced with one that describes where the label now comes from and when it is hidden. The header comment gains a sentence about the version label and the long press, so it stays an accurate summary of what the dialog does. The toast text is a literal, in line with the literal "Settings Screen" passed to `Analytics.trackScreen` in the same method.

Nothing else in the dialog changes. The switch initialisation and listeners, the back image, the analytics screen event, the outside-touch setting and the soft-input mode all stay as they are. `newInstance()` keeps its signature, so the header view holder that opens the dialog through `SettingsDialog.newInstance()` compiles and behaves as before.

For an example, take an installed build whose `versionName` is "1.2.6" and whose `versionCode` is 27. The current code shows "1.2.6". The new code shows "1.2.6 (27)", and a long press puts "1.2.6 (27)" on the clipboard with a "Version copied" toast. Now take a later build with `versionName` "1.3.0" and `versionCode` 30 in which nobody touched this file. The current code still shows "1.2.6", while the new code shows "1.3.0 (30)". For a build with no `versionName`, the new code hides the label entirely.

A test should pin down the helper's three outcomes. A package info with name and code gives "name (code)". A null or empty name gives null. A `NameNotFoundException` from the package manager gives null. At dialog level, an instrumented test should check that the version view shows the label when one is available and is `GONE` when the helper returns null. It should also check that a long click on the label leaves exactly that string on the primary clip.

@@ -3,11 +3,17 @@
  * value, then given a listener from this package that saves changes and logs analytics, while the
  * back image dismisses the dialog. The listeners reach the activity through this fragment's
  * getActivity(), so they work only while the fragment is attached. The result is an AlertDialog
- * wrapped around the inflated view, and opening it records a settings screen view.
+ * wrapped around the inflated view, and opening it records a settings screen view. The version label
+ * is read from the installed package and can be copied to the clipboard with a long press.
  */
 package com.ixtazo.mobigoscan.view.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtazo.mobigoscan.R;
 import com.ixtazo.mobigoscan.helper.Analytics;
@@ -54,8 +61,21 @@
         scanDrawerSwitch.setChecked(isScanDrawer);
         vibrationSwitch.setChecked(vibrationOn);
         analyticsSwitch.setChecked(analytics);
-        // The version label is a fixed string here rather than read from the package.
-        versionText.setText("1.2.6");
+        // The version label comes from the installed package so it always matches the running build;
+        // it is hidden when the package information cannot be read.
+        final String versionLabel = getVersionLabel(getActivity());
+        if (versionLabel != null) {
+            versionText.setText(versionLabel);
+            versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionLabel(v.getContext(), versionLabel);
+                    return true;
+                }
+            });
+        } else {
+            versionText.setVisibility(View.GONE);
+        }
 
         backButton.setOnClickListener(new DismissClickListener(this));
         flashlightSwitch.setOnCheckedChangeListener(new FlashlightSwitchListener(this));
@@ -85,4 +105,34 @@
         return settingsDialog;
     }
 
+    /**
+     * Returns the installed version as "versionName (versionCode)", or null if the package
+     * information cannot be read or carries no version name.
+     */
+    private static String getVersionLabel(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.length() == 0) {
+                return null;
+            }
+            return versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the version label on the clipboard and confirms it with a short toast.
+     */
+    private static void copyVersionLabel(Context context, String versionLabel) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
